The grid test helper can only drive a grid with plain left clicks. Tests cannot hold Shift or Ctrl while clicking to extend or toggle a selection. They cannot press Enter, Escape, Tab, F2 or the arrow keys on a table or cell editor. They cannot type text into an editor, and they cannot make sure a component has the keyboard focus first. As a result, keyboard editing, key-bound actions in lookups and multi-row selection go untested. The helper should let tests drive grids from the keyboard the way a user does.

Today the helper opens a screen, waits for its dialog by title, unwraps the table from a grid's scroll pane, clicks cells, reads what a cell renders and finds the visible cell editor. The only input it can produce is the mouse, and only in one form. For each requested click count, `click` dispatches a press carrying `InputEvent.BUTTON1_DOWN_MASK` and then a release and a click carrying no modifiers at all. Everything the grids do through the keyboard is out of reach. That includes key bindings on the table, typing into the editor that `editor` hands back, and committing or cancelling an edit with Enter or Escape.

The gap shows most where `editor` is used. A test can click until an editor appears and get hold of it, but then it has nothing it can do with it. It cannot type a value, press Enter to commit, or press Escape to cancel. Selection has the same problem. A Ctrl-click or Shift-click reaches the table as a mouse press with that key in its modifiers. The current `click` hard-codes the modifiers, so multi-row selection cannot be exercised.

I want four things, all aimed at this one purpose. First, a `click` that takes the held keys. Second, a way to press one key with held keys on a component. Third, a way to type a string character by character. Fourth, a way to give a component the focus and wait until it actually has it. The existing four-argument `click` stays and delegates with no held keys. Every current caller therefore dispatches exactly the same three events as before. With keys of 0, `BUTTON1_DOWN_MASK | 0` is the old press modifier and `0` is the old release and click modifier.

For the held-keys click, the held mask goes on all three mouse events. The button mask is added only on the press, mirroring what the current code already does for the button. So `click(table, 2, 0, 1, InputEvent.CTRL_DOWN_MASK)` dispatches a press whose modifiers are `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`, then a release and a click with `CTRL_DOWN_MASK` only. Today the same click could only ever carry `BUTTON1_DOWN_MASK` on the press and nothing afterwards.

For single keys, `press` dispatches a `KEY_PRESSED` and a `KEY_RELEASED` with the given code and `KeyEvent.CHAR_UNDEFINED` as the character. Swing matches pressed-key bindings by key code and modifiers, so the character does not matter for Enter, Escape, Tab, F2 or arrows. The held keys stay on the release too, because a binding registered for the released stroke expects them there. I dispatch straight to the component, as `click` already does with mouse events. The events are not posted through the queue, so the focus manager should not retarget them to whatever happens to own the focus. That keeps tests independent of focus for bindings that do not care about it.

Typing needs the full triple a real keyboard produces: pressed, typed and released. Text components insert characters on `KEY_TYPED`, so without that event nothing would appear in an editor. A `KEY_TYPED` must carry `VK_UNDEFINED` as its code and a defined character, or the `KeyEvent` constructor throws. For the pressed and released events I derive the code with `KeyEvent.getExtendedKeyCodeForChar`, which is standard since Java 7 and covers characters beyond the basic keyboard. Upper-case letters get `SHIFT_DOWN_MASK`, so that code watching the pressed event sees what a shifted key would give. For example, `type(editor, "Ab")` dispatches pressed VK_A with Shift, typed 'A', released VK_A with Shift, then pressed VK_B, typed 'b' and released VK_B with no modifiers. A newline in the text maps to VK_ENTER, so typing "12\n" also presses Enter after the digits. I note that in the doc comment rather than special-casing it.

Focus needs its own helper because some behaviour really does depend on it. JTable only auto-starts an edit from a keystroke when it is the focus owner, and a lookup's field may act on keys only once focused. Focus changes arrive asynchronously, so a single `requestFocusInWindow` followed by an immediate check is not reliable. I copy the polling shape of `window`: up to 300 rounds of 50 milliseconds, each asking on the event thread and sleeping off it. It ends in an `AssertionError` naming the component, in the same style as "no window". Each round re-requests focus only when the component does not already own it, and then reports ownership. That keeps the common case to a single request.

I considered folding modifiers into the existing `click` signature instead of overloading it. That would break every existing four-argument call, and the class is package-private test code whose callers are probably the grid and lookup tests beside it. The overload costs nothing. I also considered going through `java.awt.Robot`. That needs a real display and real focus, it moves the user's mouse, and it would clash with how `click` already synthesizes events directly. Staying with dispatched events keeps the helper consistent and usable on headless-friendly test setups.

Some edge cases need care. An empty string for `type` dispatches nothing. A component that cannot take focus makes `focus` fail after the wait rather than hang. All event building happens inside `onEdt`, like the existing helpers, so the Swing threading rules are kept. `press` and `type` return nothing and only throw what `onEdt` throws. The class comment currently says the helper clicks cells as the mouse does. It needs to mention keys as well, otherwise it undersells the class.

Tests built on this should pin a few things down. Ctrl-click on a second row keeps the first selected, and Shift-click selects the range in between. After clicking into an editor, typing and pressing Enter, `cell` shows the typed text. Pressing Escape instead leaves the old text and `editor` returns null. A plain four-argument `click` still selects a single row, as it does now.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +24,7 @@
 
 /**
  * Test helper for grids and lookups: opens screens, finds their windows and tables, clicks cells
- * as the mouse does and reads what a cell shows.
+ * as the mouse does, presses and types keys as the keyboard does and reads what a cell shows.
  */
 final class GridDriver {
 
@@ -62,6 +63,19 @@
         throw new AssertionError("no window '" + title + "'");
     }
 
+    /** Gives the component the keyboard focus and waits until it owns it. */
+    static void focus(Component target) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Boolean owns = onEdt(() -> {
+                if (!target.isFocusOwner()) target.requestFocusInWindow();
+                return target.isFocusOwner();
+            });
+            if (owns) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no focus on '" + target.getName() + "'");
+    }
+
 
     /** The table inside an XGrid or DataGrid. */
     static JTable table(Container grid) {
@@ -70,14 +84,22 @@
 
     /** Presses, releases and clicks the left button over the cell, count times in a row. */
     static void click(JTable table, int row, int column, int count) throws Exception {
+        click(table, row, column, count, 0);
+    }
+
+    /**
+     * Presses, releases and clicks the left button over the cell, count times in a row, with the
+     * given keys held down, such as InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK.
+     */
+    static void click(JTable table, int row, int column, int count, int keys) throws Exception {
         onEdt(() -> {
             Rectangle r = table.getCellRect(row, column, true);
             int x = r.x + r.width / 2, y = r.y + r.height / 2;
             for (int n = 1; n <= count; n++) {
                 long now = System.currentTimeMillis();
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, n, false, MouseEvent.BUTTON1));
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, now, 0, x, y, n, false, MouseEvent.BUTTON1));
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK | keys, x, y, n, false, MouseEvent.BUTTON1));
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, keys, x, y, n, false, MouseEvent.BUTTON1));
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, now, keys, x, y, n, false, MouseEvent.BUTTON1));
             }
             return null;
         });
@@ -99,4 +121,32 @@
             return null;
         });
     }
+
+    /** Presses and releases one key, such as KeyEvent.VK_ENTER, on the component with the given keys held. */
+    static void press(Component target, int keyCode, int keys) throws Exception {
+        onEdt(() -> {
+            long now = System.currentTimeMillis();
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, keys, keyCode, KeyEvent.CHAR_UNDEFINED));
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, keys, keyCode, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
+    /**
+     * Types the text into the component one character at a time, as the keyboard does: pressed,
+     * typed and released for each, with Shift held for upper case. A newline presses Enter.
+     */
+    static void type(Component target, String text) throws Exception {
+        onEdt(() -> {
+            for (char ch : text.toCharArray()) {
+                long now = System.currentTimeMillis();
+                int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+                int keys = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, keys, code, ch));
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, now, keys, KeyEvent.VK_UNDEFINED, ch));
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, keys, code, ch));
+            }
+            return null;
+        });
+    }
 }
